The update decision is spread over callers: each one re-derives "is this update mandatory" and "is the server version newer" from the raw androidVersionIsUpdate and androidVersionCode ints. The params object should answer these update questions itself, the way it already answers isOpenButton(), so every caller reads the flags the same way.

Today the bean only passes androidVersionIsUpdate and androidVersionCode through as plain ints. The one derived accessor is isOpenButton(), which treats exactly 1 as true. The rest of the program does its own interpretation. The update dialog compares getAndroidVersionIsUpdate() to 1, and the version checker tests getAndroidVersionCode() > versionCode together with versionCode != -1. These rules belong to the meaning of the server parameters, so they should sit next to the fields rather than be repeated at each call site, where one copy could drift, for example by forgetting the -1 guard.

I will add two small methods that sit right after the androidVersionIsUpdate accessors. isUpdateRequired() returns true only for exactly 1, the same convention as isOpenButton(). hasNewerVersion(int currentVersionCode) returns false when the installed code is -1 and otherwise compares the server code against it. I considered changing the existing getters to return booleans, but callers use the raw ints and the JSON shape must stay the same, so the getters and fields stay untouched. Since these are methods, not fields, Gson mapping is unaffected. I return primitive boolean because neither result can be null. The class header comment says only isOpenButton() does more than pass a value through, which becomes false, so I will update it to name the new methods.

Here are some examples. With androidVersionCode 12 and an installed code of 10, hasNewerVersion(10) gives true, matching the existing caller check. With an installed code of -1 it gives false. If the key is missing from the JSON, androidVersionCode reads as 0, and hasNewerVersion(10) is false, so an absent value never triggers an update. For isUpdateRequired(), a value of 1 gives true, while 0, 2 and -1 give false, the same as the current == 1 comparison in the dialog.

Tests should pin down the -1 guard, equal codes (12 against 12 is false, since the comparison is strict), and the exactly-1 rule for the mandatory flag. Moving the callers onto these methods can happen separately, since both existing getters keep returning what they return today.

@@ -4,7 +4,8 @@
  * field carries a @SerializedName annotation, so a Gson mapping of this class matches JSON keys to
  * the Java field names exactly. No constructor or factory fills defaults. Until set, the int
  * fields read as 0, and every String, the view config and the share records read as null. Only
- * isOpenButton() does more than pass a stored value through.
+ * isOpenButton(), isUpdateRequired() and hasNewerVersion(int) do more than pass a stored value
+ * through.
  */
 package com.evdanix.module_library.bean;
 
@@ -103,6 +104,22 @@
         this.androidVersionIsUpdate = androidVersionIsUpdate;
     }
 
+    /**
+     * Derived from androidVersionIsUpdate: true only for exactly 1, like isOpenButton().
+     */
+    public boolean isUpdateRequired() {
+        return androidVersionIsUpdate == 1;
+    }
+
+    /**
+     * True when the server advertises a higher androidVersionCode than the installed one. A
+     * currentVersionCode of -1 means the installed version is unknown and never counts as older.
+     * An unset androidVersionCode reads as 0, so it never beats a positive installed code.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return currentVersionCode != -1 && androidVersionCode > currentVersionCode;
+    }
+
     public String getFileServiceUrl() {
         return fileServiceUrl;
     }
